The out-of-range check-in test accepts any number of kilometres in the distance toast and only ever moves the device along latitude. A wrong distance, or an ignored longitude, would pass unnoticed. The test should verify that the distance is plausible in both directions.

The check-in test opens the hub with the device at latitude 20.0, taps Check In and matches the toast against a pattern whose distance part is just `\d+`. It then asserts that no activity was started. That proves a refusal, but says nothing about the number. With the device far north of the venue, "You are 3 km far away from sampling check point" passes exactly as a correct distance would. Longitude is never varied either, although `openHub` accepts `lng`, so a calculation that swaps or drops it could go unnoticed.

I want the distance itself to be returned, so the test can compare it with what the coordinates imply. The venue is at the default coordinates, -6.2001 and 106.8167. Latitude 20.0 on the same meridian is 26.2 degrees away, which is roughly 2900 km. Moving to longitude 116.8167 at the venue's latitude is ten degrees, or roughly 1100 km. The made-up 3 km toast passes today and fails once the first distance has to lie in 2850..2950. I use ranges because a spherical and an ellipsoidal formula differ by several kilometres here, and the test should not dictate which one the app uses.

Both positions need the same tap, toast pattern and check that nothing was started, so these belong in one helper that returns the kilometres. I make it a plain method that takes the checklist, not an extension like `tap`. Inside an extension on `ExpandableListView`, `context` would resolve to the view's own context, and the cast to `Application` would probably fail. The full toast text is still matched, and it still serves as the failure message.

The second position reuses the hub that is already open: `standAt` followed by idling the main looper, just as the test does before the successful check-in. If the new location did not reach the hub, the toast would still name about 2900 km and the 1050..1150 range would reject it. The return to the default coordinates still comes last, so the in-range case is still exercised after both refusals.

@@ -64,6 +64,20 @@
     private fun ExpandableListView.tap(group: Int, child: Int) =
         performItemClick(null, getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0)
 
+    /**
+     * Taps Check In from outside the sampling distance, checks that only the distance toast
+     * answers, and returns the kilometres it names.
+     */
+    private fun refusedCheckInKm(checklist: ExpandableListView): Int {
+        // Group 1, child 0 is Check In.
+        checklist.tap(1, 0)
+        val toast = lastToast()!!
+        val match = Regex("You are (\\d+) km far away from sampling check point").matchEntire(toast)
+        assertTrue(toast, match != null)
+        assertNull(shadowOf(context as Application).nextStartedActivity)
+        return match!!.groupValues[1].toInt()
+    }
+
     /** Opens the Sampling tab's row [position] in the hub, the device standing at [lat]/[lng]. */
     private fun openHub(home: HomeActivity, position: Int, lat: Double = -6.2001, lng: Double = 106.8167): FieldActivity {
         // The location is set before the row is tapped so the hub reads this position when it
@@ -185,11 +199,15 @@
         // Latitude 20.0 puts the device far from the venue at the default coordinates.
         val hub = openHub(login(), 0, lat = 20.0)
         val checklist = hub.findViewById<ExpandableListView>(R.id.expandedlistview)
-        // Group 1, child 0 is Check In.
-        checklist.tap(1, 0)
-        assertTrue(lastToast()!!, lastToast()!!.matches(Regex("You are \\d+ km far away from sampling check point")))
-        // Out of range, the tap only shows the distance toast and starts no activity.
-        assertNull(shadowOf(context as Application).nextStartedActivity)
+        // 26.2 degrees of latitude are about 2900 km.
+        val northKm = refusedCheckInKm(checklist)
+        assertTrue("$northKm km", northKm in 2850..2950)
+
+        // Ten degrees of longitude at the venue's latitude are about 1100 km.
+        standAt(-6.2001, 116.8167)
+        shadowOf(Looper.getMainLooper()).idle()
+        val eastKm = refusedCheckInKm(checklist)
+        assertTrue("$eastKm km", eastKm in 1050..1150)
 
         // Back at the default coordinates, idling lets the new location reach the hub before Check
         // In is tapped again; this time it opens the camera for event 101.
